The login view model publishes every login through loginResult, so the screen cannot tell an OAuth token login, a phone login and a quick device-account login apart. A failed request arrives there as a bare null, without the error code, the server message or the method that was tried. Let the screen observe how each login ended: by which method, and for a failure, with which code and message. For the same login this should reach observers before loginResult does. What loginResult, the quick login reports and the existing error handling deliver today must stay as it is.

Three kinds of login end in the same LiveData. The OAuth callback, the EventBus subscriber onEventPhoneLoginResult and the quick login callback each call saveUser with the converted user and then post the LoginBean to mutableLoginResult. An observer receives a bean and nothing that says which of the three produced it. The screen can remember which button was pressed, but a phone result arrives over EventBus, so that memory can be wrong.

The failure side loses more. The OAuth onError passes code and message to super.onError and then posts null. The quick login onError also posts null, just before its report, and its comment says that this happens for every error code. Both callbacks hold the code, the message and the login method at that moment, and none of the three goes into loginResult. A screen that wants to offer another method after a failure has nothing there to decide on.

Changing the type of loginResult would be the most direct cure, but it would break whatever observes it now. LoginActivity holds this view model and starts both the token login and the device login through it, so it very probably observes loginResult as a nullable LoginBean. I therefore leave loginResult alone and publish the richer value in a second LiveData, loginOutcome. A screen can move over when it needs the detail.

I also considered a pair of code and message for failures only, in the manner of the single-purpose loginErrorCode. That would leave successes unlabelled, and the screen would have to combine two streams to learn how one login ended. A sealed LoginOutcome with Success and Failure keeps each ending in one value, and a when over it is checked by the compiler. Its abstract method property lets an observer read the method without first asking which ending it has.

The method needs its own type, because the three paths carry different details. LoginMethod.Oauth keeps the type integer that the caller passed, since one function serves every third-party provider and the integer is what separates them. LoginMethod.Device keeps the DeviceAccountData, so the screen knows which saved account was tried. LoginMethod.Phone has nothing to carry and is an object. I nest these types in the view model, which avoids claiming general names in the package.

Take a token login with type 1 that fails with code 500 and message "busy". Under the present lines super.onError receives 500 and "busy", and loginResult receives null. Under the new lines super.onError still receives both values first. Then loginOutcome receives Failure(Oauth(1), 500, "busy"), and after it loginResult receives null. An observer of loginResult alone sees exactly what it saw before.

Now take a quick login with an account I will call a, which succeeds with bean b. Today the user is saved, b is posted to loginResult and reportLoginType(a, 1) runs. With the change the user is saved, Success(Device(a), b) is posted to loginOutcome, b is posted to loginResult, and the same report with status 1 follows. A failure of the same account posts Failure(Device(a), code, message), then null, and is still reported with status 2.

The order of the two posts matters. A screen probably closes itself when a successful loginResult arrives, and LiveData does not deliver to an observer whose lifecycle is destroyed. If the outcome came second, it could be lost exactly on success. For one login, both postValue calls are made from the same thread, so when nothing is already pending their deliveries are queued on the main thread in call order. Posting the outcome first is enough, without any further coordination.

Saving has to stay ahead of both posts. The present lines rely on the !! after toUser to throw when no user can be built, and in that case nothing is posted. I keep that expression as the first statement of publishSuccess, so a bean without a user still throws, and neither LiveData changes. Turning that case into a Failure would be a different behaviour, and there is no server code or message to put into it.

The save-then-post sequence is written out three times today. Adding a third step to each copy would invite one of them to drift, above all in the ordering just described. Two private helpers, publishSuccess and publishFailure, hold the sequence once, and each path passes only its method and its data. The super.onSuccess, super.onError and reportLoginType calls stay in the callbacks, because they differ between paths or belong to the callback itself.

Phone login is the asymmetric case. Only a result reaches onEventPhoneLoginResult, with no code or message beside it, so I have no material for a phone failure. I state in the comment on Failure that Phone does not occur there. The IntegerState events behind loginErrorCode look tempting as a source, but the value is a bare integer, and I would be guessing that it belongs to a phone login. That stream keeps its present meaning.

Some quick login failures are also posted to deviceLoginError. They still belong in loginOutcome, because otherwise the new stream would miss a login that loginResult does report. An observer that handles both streams must take care not to show such a failure twice, so the comment on Failure says so. Existing screens are not affected, since none of them can be observing loginOutcome yet.

LiveData semantics carry over with their known limits. A new observer receives the latest outcome again, for example after the activity is recreated, just as it would with any other LiveData here. If two logins end before the main thread runs, postValue keeps only the later value. I accept both, because loginOutcome is meant to accompany loginResult and not to be a history. It is exposed as a MutableLiveData like loginErrorCode beside it, which keeps the class uniform.

A test should pin down the pairing and the order. For a failed token login with type 1, it should expect one Failure with Oauth(1) and the callback's own code and message, delivered before the null in loginResult. Calling onEventPhoneLoginResult with a valid bean should give Success with Phone, and the account should already be stored by then. A bean for which toUser returns null should throw and leave both streams untouched. The existing tests construct the view model directly and call register, unregisterEvents and loginWithEmail, and those signatures do not change.

@@ -51,6 +51,59 @@
     private val mutableLoginErrorCode = MutableLiveData<Int>()
     val loginErrorCode: MutableLiveData<Int> = mutableLoginErrorCode
 
+    /**
+     * The way a login was made, so that observers can tell apart the paths that share loginResult.
+     */
+    sealed class LoginMethod {
+        /**
+         * A login by third-party access token; type is the value given to loginWithEmail.
+         */
+        data class Oauth(val type: Int) : LoginMethod()
+
+        /**
+         * A phone login whose result arrived over EventBus.
+         */
+        object Phone : LoginMethod()
+
+        /**
+         * A quick login with the given device account.
+         */
+        data class Device(val account: DeviceAccountData) : LoginMethod()
+    }
+
+    /**
+     * How a login ended, together with the method it was made by.
+     */
+    sealed class LoginOutcome {
+        abstract val method: LoginMethod
+
+        /**
+         * Published only after the user has been stored.
+         */
+        data class Success(
+            override val method: LoginMethod,
+            val bean: LoginBean?
+        ) : LoginOutcome()
+
+        /**
+         * Carries the code and message the request's callback received. Phone logins arrive here
+         * only as results, so LoginMethod.Phone does not occur in a Failure. A quick login failure
+         * that goes to deviceLoginError is published here as well, so handle it in one place only.
+         */
+        data class Failure(
+            override val method: LoginMethod,
+            val code: Int,
+            val message: String?
+        ) : LoginOutcome()
+    }
+
+    /**
+     * Every login that posts to loginResult posts its outcome here first, so an observer that
+     * closes the screen on loginResult does not miss it.
+     */
+    private val mutableLoginOutcome = MutableLiveData<LoginOutcome>()
+    val loginOutcome: MutableLiveData<LoginOutcome> = mutableLoginOutcome
+
     fun register() {
         EventBusHelper.register(this)
     }
@@ -89,15 +142,12 @@
         apiRequest.holdBy(lifeHoldable).execute(object : ApiCallback<LoginBean?>() {
             override fun onSuccess(code: Int, bean: LoginBean?) {
                 super.onSuccess(code, bean)
-                // The user is stored before the result is posted; the !! throws if toUser returns
-                // null, and then nothing is posted.
-                saveUser(AccountManager2.toUser(bean)!!)
-                mutableLoginResult.postValue(bean)
+                publishSuccess(LoginMethod.Oauth(type), bean)
             }
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                mutableLoginResult.postValue(null)
+                publishFailure(LoginMethod.Oauth(type), code, message)
             }
         })
     }
@@ -108,8 +158,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPhoneLoginResult(bean: LoginBean?) {
-        saveUser(AccountManager2.toUser(bean)!!)
-        mutableLoginResult.postValue(bean)
+        publishSuccess(LoginMethod.Phone, bean)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +172,27 @@
     fun saveUser(user: User) {
         AccountManager2.storeAccount(user)
         DeviceOnlyIdManager.reportDeviceId()
+    }
+
+    /**
+     * The shared end of every successful login: stores the user, then posts the outcome and the
+     * result in that order.
+     */
+    private fun publishSuccess(method: LoginMethod, bean: LoginBean?) {
+        // The user is stored before anything is posted; the !! throws if toUser returns null, and
+        // then nothing is posted.
+        saveUser(AccountManager2.toUser(bean)!!)
+        mutableLoginOutcome.postValue(LoginOutcome.Success(method, bean))
+        mutableLoginResult.postValue(bean)
+    }
+
+    /**
+     * The shared end of every failed request: posts the details to loginOutcome, then null to
+     * loginResult.
+     */
+    private fun publishFailure(method: LoginMethod, code: Int, message: String?) {
+        mutableLoginOutcome.postValue(LoginOutcome.Failure(method, code, message))
+        mutableLoginResult.postValue(null)
     }
 
     fun loginWithDeviceAccount(lifeHoldable: LifeHoldable?, data: DeviceAccountData) {
@@ -138,8 +208,7 @@
 
             override fun onSuccess(code: Int, bean: LoginBean?) {
                 super.onSuccess(code, bean)
-                saveUser(AccountManager2.toUser(bean)!!)
-                mutableLoginResult.postValue(bean)
+                publishSuccess(LoginMethod.Device(data), bean)
                 // Status 1 marks a successful quick login for reporting.
                 reportLoginType(data, 1)
             }
@@ -156,9 +225,9 @@
                         super.onError(code, message)
                     }
                 }
-                // Runs for every error code, so loginResult always receives null and the failure
-                // is reported with status 2.
-                mutableLoginResult.postValue(null)
+                // Runs for every error code, so loginOutcome always receives the failure,
+                // loginResult always receives null, and the failure is reported with status 2.
+                publishFailure(LoginMethod.Device(data), code, message)
                 reportLoginType(data, 2)
             }
         })
